The log entry screen gives each entry a time line that can mislead. It shows only hour, minute and second, in whatever zone the entry was recorded in, so entries from different days or zones can look identical or out of order. The digits also follow the device language.

Times should all be in the viewer's zone, always with plain 0-9 digits. Entries not from today should show their date too, and a time that occurs twice when clocks go back should show its offset. Today's entries otherwise keep the familiar "Log time: 09:05:03" wording.

The time line for index 17 is built inside the loop over the log entries. The code takes the entry's ZonedDateTime, pulls out getHour, getMinute and getSecond, puts them in a three-element array and formats them as "Log time: %02d:%02d:%02d". The comment beside it states outright that the date and zone are dropped. So a value that pins down an exact moment is reduced to a wall-clock reading, and nothing on the line says which day or which clock it belongs to.

That loses information a log reader needs. Take two entries recorded at 09:05:03 in Berlin, one on 2024-03-09 and one on 2024-03-10. Under the present lines both come out as "Log time: 09:05:03". If the list is read on 10 March, the new lines give "Log time: 2024-03-09 09:05:03" for the first and leave the second as "Log time: 09:05:03".

The zone problem is separate. Because the getters are called directly on the stored value, each entry is shown on its own clock. An entry stored as 23:50:10 UTC on 2024-03-09 currently reads "Log time: 23:50:10". Someone in Berlin on 10 March sees that beside entries stored in local time, where it looks like late evening. Moved into the viewer's zone it is 00:50:10 on 10 March, so the new line reads "Log time: 00:50:10", with no date because it now falls on the current day. Whether stored entries really mix zones depends on how they are written, which I still have to check, but the type allows it and the formatting should not assume otherwise.

The third fault is in the String.format call, which takes no locale and therefore uses the device default. In a locale with its own digit set, %02d can produce those digits, while the property lines just above are built by plain concatenation. The comment's promise that 9:05:03 becomes "Log time: 09:05:03" then holds only in some languages. Passing Locale.ROOT makes it hold in all of them. The date part is appended as a LocalDate, whose text form is ISO year-month-day and does not depend on locale either.

I considered always printing the full date and offset. That would be the simplest rule, but it makes every line longer and changes the common case for no gain, since most entries someone looks at are probably recent. Showing the date only when it differs from today keeps the current wording where it is already clear. I also considered keeping each entry in its own zone and appending the offset everywhere, but then the reader has to do the arithmetic to compare two entries. One shared zone removes that work.

Converting to one zone leaves a single ambiguity: when clocks go back, a stretch of local time happens twice. In Berlin on 2024-10-27, 02:30:00 occurs first at +02:00 and again an hour later at +01:00. Today both entries read "Log time: 02:30:00", and adding a date would not help. The zone's rules report more than one valid offset for exactly those local times, so I append the entry's offset only then. Viewed that same day, the lines become "Log time: 02:30:00 +02:00" and "Log time: 02:30:00 +01:00". At every other moment there is one valid offset and nothing is appended.

The viewer's zone and today's date are read once, before the loop, and handed to the formatting method. Reading them per entry would allow midnight to pass halfway through a list, so that two entries from the same day could be treated differently. Today is also derived from the same zone the entries are converted to; using any other zone there would bring back the mismatch near midnight. The cost is that a list built before midnight keeps its wording until it is built again, which seems acceptable to me.

The comparison is for equality with today, not for being earlier. An entry whose converted date lies in the future, for instance because the device clock was moved back, therefore shows its date as well. That is the safer choice: a bare time should always mean the current day. An entry with no time at all fails with a null pointer exception as it does now, because the conversion is the first thing called on it.

I put the wording in a private static method because the rules now have three parts and need a place to be explained. It also takes the zone and the date as arguments, so its output depends only on what it is given. Nothing about it needs the captures or the index, and being static makes that plain. The loop is left with one call, and the array goes away together with the Arrays import, which only that line needs.

Two comments become inaccurate once that method exists. The file header says the class hands work to five helper methods that each switch on the index, and the caseIndex documentation speaks of every helper having a default branch. The new method does neither, so both need narrower wording. The header should also say that index 17 now depends on the device's zone and current date, since its result can differ between two calls with the same captures.

The rest of the entry item is left alone: the same arguments go to LogEntryItem in the same order, and the time line is still a single string starting with "Log time: ". Anything that only displays it needs no change. If some code elsewhere parses that string as a bare time it would notice the extra date, though that seems unlikely for display text and is worth a quick search.

Tests should set the default zone and build entries relative to the current date. They should pin an entry from today keeping the old wording, one from yesterday gaining its date, and one stored in UTC whose local date differs from its stored date. A pair from the repeated autumn hour should differ in their offsets. One case should run with a default locale that uses other digits and still expect 0 to 9.

@@ -3,8 +3,10 @@
  * effects, text and message forwarding, state reducers, Java/Kotlin class and nullability
  * resolution, and handler cleanup. invoke switches on the index and casts its argument and both
  * captures to the types that case expects. It either does the work inline or hands off to one of
- * five helper methods, each of which switches on the same index again. The two captures and the
- * index are final and set only in the constructor, so no other state is shared between calls.
+ * five helper methods, each of which switches on the same index again. Index 17 also uses a static
+ * helper that does not look at the index, and it reads the device's zone and current date, so its
+ * result depends on when and where it runs. The two captures and the index are final and set only
+ * in the constructor, so no other state is shared between calls.
  * Pairing an index with captures of the wrong types fails with ClassCastException at the first
  * cast in that case.
  */
@@ -47,12 +49,14 @@
 import graphics.LayerScope;
 import graphics.SelectionColors;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,10 +78,10 @@
  */
 public final class MediaSeekRange extends ComposableLambdaBase implements Function1 {
    /**
-    * Also fixes the runtime types of both captures and of invoke's argument. Each helper only
-    * receives the indices invoke routes to it, so its default branch covers exactly one leftover
-    * index: 7 in registerEffect, 3 in onTextFieldChanged, 13 in showMessage, 19 in reduceState and
-    * 27 in resolveClass.
+    * Also fixes the runtime types of both captures and of invoke's argument. Each helper that
+    * switches on it only receives the indices invoke routes to it, so its default branch covers
+    * exactly one leftover index: 7 in registerEffect, 3 in onTextFieldChanged, 13 in showMessage,
+    * 19 in reduceState and 27 in resolveClass.
     */
    public final int caseIndex;
    public final Object firstCapture;
@@ -308,6 +312,33 @@
       }
    }
 
+   /**
+    * Words the time line of one log entry for index 17. The entry's moment is first moved into the
+    * viewer's zone, so entries recorded in different zones can be compared.
+    *
+    * An entry from today shows only its time of day, zero-padded: 9:05:03 becomes "Log time:
+    * 09:05:03". An entry from any other day, earlier or later, also shows its date, as in "Log
+    * time: 2024-03-09 09:05:03". The digits are 0 to 9 in every device language.
+    *
+    * @param today the current date in viewerZone
+    */
+   private static String formatLogTime(ZonedDateTime time, ZoneId viewerZone, LocalDate today) {
+      ZonedDateTime local = time.withZoneSameInstant(viewerZone);
+      LocalDate day = local.toLocalDate();
+      StringBuilder line = new StringBuilder("Log time: ");
+      if(!day.equals(today)) {
+         // LocalDate prints as ISO year-month-day, whatever the locale.
+         line.append(day).append(' ');
+      }
+      line.append(String.format(Locale.ROOT, "%02d:%02d:%02d", local.getHour(), local.getMinute(), local.getSecond()));
+      // When clocks go back, a stretch of local time happens twice. Only then does the zone have
+      // more than one valid offset, and the offset tells the two passes apart.
+      if(viewerZone.getRules().getValidOffsets(local.toLocalDateTime()).size() > 1) {
+         line.append(' ').append(local.getOffset());
+      }
+      return line.toString();
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Cases that delegate return either Unit or the helper's result. Cases 0, 11, 16, 17, 20,
@@ -452,6 +483,10 @@
          Preconditions.checkNotNullParameter("solviTraStorage", entries);
          mapper.formatter.getClass();
          Iterable entryIterable = (Iterable)entries;
+         // Read once for the whole list, so every entry is worded against the same zone and day
+         // even if midnight passes during the loop.
+         ZoneId viewerZone = ZoneId.systemDefault();
+         LocalDate today = LocalDate.now(viewerZone);
          // The capacity is only a size hint for the output list, which gets one item per log
          // entry.
          int capacity = C_2.c1(entryIterable);
@@ -480,14 +515,8 @@
                Object propertyValue = property.getValue();
                propertyLines.add(key + " = " + propertyValue);
             }
-            Object[] timeParts = new Object[3];
-            ZonedDateTime time = entry.time;
-            timeParts[0] = time.getHour();
-            timeParts[1] = time.getMinute();
-            timeParts[2] = time.getSecond();
-            // Only the time of day is shown, zero-padded. For example, 9:05:03 becomes "Log time:
-            // 09:05:03"; the date and zone are dropped.
-            String timeLine = String.format("Log time: %02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+            // Shown in the viewer's zone, with the date added when the entry is not from today.
+            String timeLine = formatLogTime(entry.time, viewerZone, today);
             items.add(new logger.LogEntryItem(type, eventName, userLine, propertyLines, false, timeLine));
          }
          // Both actions wrap the same onAction lambda, so both route into the view model's
